The validation job's monitor bridge is heavier than it needs to be. Each run builds a one-off anonymous class inside a factory method, the validator's monitor interface is spelled out in full three times, and the bridge exists only as a captured local. That makes it hard to read and impossible to test on its own. The family check also uses an if with two returns for a single comparison. The bridging should be a plain, named piece of the job and the family test a single expression. Progress reporting, cancellation and family matching must behave exactly as they do today.

Today `run` hands the validator manager the result of `createProgressMonitorAdaptor(monitor)`. That private method declares a local of type `com.lorsaza.apps.engage.policy.validate.IProgressMonitor` and assigns it an anonymous class, spelled with the same fully qualified name. The class forwards each of the eight interface methods to the captured Eclipse monitor. The method then returns that local. The only state the anonymous class holds, besides its hidden reference to the job, is the captured `monitor` parameter, and the only thing the factory method adds is the local variable and the return.

The awkwardness comes from the name clash. The Eclipse `IProgressMonitor` is imported, so the validator's interface of the same simple name has to be fully qualified everywhere. Inside the factory method it appears three times: once in the return type, once in the local's type and once after `new`. The `adapter` local and the `}};` closing line add more noise. The bridge also cannot be built or checked outside a running job, because it lives inside a method body.

I want a private static nested class, `ProgressMonitorAdapter`. It implements the validator interface, names that interface in full once in its `implements` clause, and keeps the Eclipse monitor in a final field set by its constructor. `run` then creates it directly with `new ProgressMonitorAdapter(monitor)`, and the factory method goes away. The class is static because none of the forwarding methods touches the job's fields. A static class makes that plain and avoids holding a hidden reference to the job. Inside the nested class, the simple name `IProgressMonitor` still resolves to the imported Eclipse type, and that is what the field and constructor parameter need. Implementing the validator interface does not bring its own simple name into scope.

One alternative would be to keep the factory method and only tidy its body. That leaves the repeated qualified name and the per-call anonymous type, and those are what make the code hard to read. Another would be to make the job itself implement the validator interface. That mixes two roles in one type and would need the Eclipse monitor stored on the job between calls. It also exposes eight public forwarding methods on a class that callers create through `createJob`, so I reject it. A named nested adapter is the smallest shape that removes the clutter.

The existing javadoc already describes what the adapter does: it wraps the Eclipse monitor in the validator's interface and forwards every call unchanged. I keep that comment as it stands and let it sit over the nested class instead of the method. It stays accurate because the forwarding is identical. Every method passes its arguments straight through to `monitor`. `isCanceled` returns the Eclipse monitor's answer, and `setCanceled` forwards its flag.

`belongsTo` gets the same treatment on a smaller scale. It compares `family` with `POLICY_VALIDATION_JOB_FAMILY` by reference, returns true inside an if, and falls through to return false. A single `return family == POLICY_VALIDATION_JOB_FAMILY;` says the same thing. The comment on the family constant says `belongsTo` compares by reference, and that remains true, so it needs no change. The `cancel` call in `schedule` keeps finding earlier validation jobs exactly as before.

Some examples. `belongsTo(POLICY_VALIDATION_JOB_FAMILY)` returns true before and after. `belongsTo(new Object())` returns false before and after, and so does `belongsTo(null)`, because a null reference is not the shared token. For the adapter, when the validator calls `worked(5)` on what it was given, the job's monitor sees `worked(5)` under both versions. When the job is cancelled while validation runs, the validator's `isCanceled()` returns true under both, because the call goes straight to the Eclipse monitor.

Nothing outside the file can notice the difference. `createProgressMonitorAdaptor` is private, and the new class is private as well. The public surface stays the same: `createJob`, `schedule`, `run`, `getDiagnostic`, `setPolicy`, `setPolicyElement`, `getPolicyElement`, `shouldSchedule` and `belongsTo`. The editors and dialogs in the program keep creating jobs, setting the policy or element, scheduling them, and reading `getDiagnostic()` from job listeners as they do now. The status returned by `run` does not change in any branch. That covers the exception branch with its existing severity and code, the cancel check after `validate` returns, and the OK result.

The edge case worth thinking about is a null monitor. Under the old code, the anonymous class captured whatever was passed and would throw on first use. The nested class stores the same reference and would throw at the same point, so the behaviour stays the same. I am not adding a guard, because the Job framework supplies the monitor to `run`. The adapter is also created once per run, as before, so there is no sharing between runs to worry about.

A test for this should build the adapter around a simple recording Eclipse monitor. It should check that each of the eight calls arrives with the same arguments. `setCanceled(true)` followed by `isCanceled()` should return true through the adapter. A second test should check that `belongsTo` answers true only for the shared family token and false for any other object and for null.

@@ -80,7 +80,7 @@
 			// getPolicyElement falls back to the policy when no element is set, so the policy is
 			// validated as a whole by default.
 			diagnostic = ServiceConfigurationValidatorManager.INSTANCE.validate(
-					getPolicy(), getPolicyElement(), createProgressMonitorAdaptor(monitor));
+					getPolicy(), getPolicyElement(), new ProgressMonitorAdapter(monitor));
 		} catch (Exception e) {
 			// On any exception the run ends with a status carrying the exception, and the
 			// diagnostic keeps whatever it held before this run.
@@ -101,42 +101,45 @@
 	 * Wraps the Eclipse monitor in the validator's own monitor interface, forwarding every call
 	 * unchanged so progress reports and cancel checks from the validator act on the job's monitor.
 	 */
-	private com.lorsaza.apps.engage.policy.validate.IProgressMonitor createProgressMonitorAdaptor(
-			final IProgressMonitor monitor) {
-		com.lorsaza.apps.engage.policy.validate.IProgressMonitor adapter = new com.lorsaza.apps.engage.policy.validate.IProgressMonitor() {
+	private static final class ProgressMonitorAdapter implements
+			com.lorsaza.apps.engage.policy.validate.IProgressMonitor {
+		private final IProgressMonitor monitor;
 
-			public void beginTask(String name, int totalWork) {
-				monitor.beginTask(name, totalWork);
-			}
+		ProgressMonitorAdapter(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
 
-			public void done() {
-				monitor.done();
-			}
+		public void beginTask(String name, int totalWork) {
+			monitor.beginTask(name, totalWork);
+		}
 
-			public void internalWorked(double work) {
-				monitor.internalWorked(work);
-			}
+		public void done() {
+			monitor.done();
+		}
 
-			public boolean isCanceled() {
-				return monitor.isCanceled();
-			}
+		public void internalWorked(double work) {
+			monitor.internalWorked(work);
+		}
 
-			public void setCanceled(boolean value) {
-				monitor.setCanceled(value);				
-			}
+		public boolean isCanceled() {
+			return monitor.isCanceled();
+		}
 
-			public void setTaskName(String name) {
-				monitor.setTaskName(name);
-			}
+		public void setCanceled(boolean value) {
+			monitor.setCanceled(value);
+		}
 
-			public void subTask(String name) {
-				monitor.subTask(name);
-			}
+		public void setTaskName(String name) {
+			monitor.setTaskName(name);
+		}
 
-			public void worked(int work) {
-				monitor.worked(work);
-			}};
-		return adapter;
+		public void subTask(String name) {
+			monitor.subTask(name);
+		}
+
+		public void worked(int work) {
+			monitor.worked(work);
+		}
 	}
 
 	public Diagnostic getDiagnostic() {
@@ -182,10 +185,7 @@
 	 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
 	 */
 	public boolean belongsTo(Object family) {
-		if (family == POLICY_VALIDATION_JOB_FAMILY) {
-			return true;
-		}
-		return false;
+		return family == POLICY_VALIDATION_JOB_FAMILY;
 	}
 	
 }
